When a page of events is added while the loading spinner is asked to stay, the spinner ends up stranded between the old page and the new one instead of sitting at the bottom of the list. Users then see a loading row in the middle of loaded events and none where more are expected. A spinner that is kept should always remain the last row.

addEvents looks up the null sentinel, removes it only when removeLoader is YES, and then calls items.addAll(events), which always writes to the very end of the list. With YES that is right, because the sentinel is gone before the new events land. With NO the sentinel is still there, and everything appended goes behind it. The comment in the method even records this outcome as its example, so the code does what it says, but what it says makes little sense for paging: a spinner marks where the next page will appear, and that is after the last event, not before the newest ones.

Concretely, take items as [a, b, null] and a new page [c, d]. With NO, the index is 2, the removal is skipped, and the list becomes [a, b, null, c, d], so the third row spins while two loaded events follow it. Under the new lines the page goes in at index 2 and the list becomes [a, b, c, d, null]. With YES the same input gives [a, b, c, d] both before and after, since that branch still removes the sentinel and appends at the end.

I considered taking the sentinel out in every case and putting a fresh one back when it should stay. That gives the same rows, but it touches the list three times, and if the append failed the spinner would be lost even though the caller asked to keep it. Inserting the page at the sentinel's own index needs a single list operation and leaves the sentinel alone. When there is no sentinel, index is -1 and can't serve as an insertion point, so that case keeps the plain append whichever flag is passed.

The edges follow from that. An empty page with NO changes nothing in the list, and repeated pages with NO each land ahead of the same spinner, so it keeps its place however many arrive. The event parking view model passes YES, so its results don't move; one of its calls hands over a null list, which still fails in addAll exactly as it does now, and I leave that as a separate matter. The full refresh through notifyDataSetChanged already covers a row inserted in the middle, so no notification has to change. The comments do: the example in addEvents becomes false, and the description of RemoveLoader should say what each value means for the position of the spinner.

A test should pin the row order through view types: after a NO page on a list ending in the spinner, only the last position should be the loading type, and a second NO page should leave that true. It should also check that YES leaves no loading row and that NO without a spinner adds none. The code that adds the spinner probably refuses a second one while any is in the list, which would make a stranded spinner block the proper one; that is worth checking alongside.

@@ -209,18 +209,24 @@
     }
 
     /**
-     * Appends rather than replaces, so clearDataSet must be called first to start over.
+     * Appends rather than replaces, so clearDataSet must be called first to start over. A loading
+     * sentinel that is kept stays the last row, after the new events.
      */
     public boolean addEvents (List<Event> events, RemoveLoader removeLoader) {
 
         synchronized (items) {
             int index = items.indexOf(null);
             // Example: items [a, b, null] with YES and new events [c] become [a, b, c]. With NO
-            // they become [a, b, null, c], leaving the spinner between pages.
-            if (removeLoader == RemoveLoader.YES && index != -1) {
+            // they become [a, b, c, null], keeping the spinner below the newest page.
+            if (index == -1) {
+                items.addAll(events);
+            } else if (removeLoader == RemoveLoader.YES) {
                 items.remove(index);
+                items.addAll(events);
+            } else {
+                // Inserting at the sentinel's index pushes it behind the new events.
+                items.addAll(index, events);
             }
-            items.addAll(events);
 
             // A full refresh is issued rather than a range insert, and true is always returned.
             notifyDataSetChanged();
@@ -237,10 +243,16 @@
     }
 
     /**
-     * Tells addEvents whether to drop the existing loading sentinel before appending.
+     * Tells addEvents what to do with an existing loading sentinel. Neither value adds one.
      */
     public enum RemoveLoader {
+        /**
+         * The sentinel is dropped before the new events are appended.
+         */
         YES(),
+        /**
+         * The sentinel is kept, and the new events go in ahead of it.
+         */
         NO()
     }
 
